The thumbnail strip is hard to use with a screen reader. When a row is used for picking a comparison image, its text label is hidden, so the tiles have nothing a screen reader can say. The chosen tile is marked only by a drawn border, so its selected state is not announced. Tapping a tile either selects it or opens a full preview, and nothing tells the user which will happen. Each tile should be announced as "Image N", the chosen one as selected, and the tap should say what it does.

Today `onBindViewHolder` does three things for each row. It loads the thumbnail with Glide. It decides on label visibility and border width. Then it attaches a click listener. The mode depends on whether `listener` is null. With a listener, `nameText` is set to GONE in both branches of the if/else. The selected row gets `setBorderWidth(5.0f)` and every other row gets zero. Without a listener, `nameText` shows "Image " + (i + 1) and there is no border at all.

For someone using a screen reader, the selection mode is the poor one. The row contains a `RoundedImageView` with no content description and a `TextView` that is GONE, so the focused item has nothing to speak beyond a generic "double tap to activate". Selection is purely visual. The border is the only sign that a row is the chosen one, and nothing marks the view as selected. In preview mode the visible label is probably read out, but the tap opens another screen, and nothing says so.

I want each tile to work as one accessible unit. It gets a spoken label that matches the visible "Image N" numbering. It is marked selected when it is the chosen comparison image. Its click action carries a label: "Select image" in selection mode and "Open preview" in preview mode. The visual behaviour stays as it is: the same label visibility, the same border widths, and the same click handling in `selectItem`.

The label text now appears in two places, the visible `nameText` and the spoken description. So I move the 1-based formatting into a small private `labelFor(position)` method and use it for both. That keeps them from drifting apart. The existing comment about labels being 1-based stays true and now also describes the spoken text.

I put the description work in a private `describeTile(viewHolder, position)` method. It sets `itemView`'s content description to `labelFor(position)`. It calls `setSelected` with the same condition the border uses: `position == selectedPosition && listener != null`. Using that exact condition matters. `selectedPosition` is a public field that callers set directly, for example to 0 or to the last index. If no listener were set, an adapter with a non-default `selectedPosition` must not claim a selected tile that draws no border. Because `setSelected(false)` runs on every other bind, a recycled view that used to be the selected one is cleared. The border reset in the else branch already does the same for the visual side.

I call `describeTile` outside the try block, next to where the click listener is set. The existing comment explains that the listener sits outside the try so a row stays tappable even if Glide or styling throws. The same reasoning applies to the description: a row whose thumbnail failed to load should still be announced. I could fold the description into each branch of the if/else instead, but that duplicates the selection condition and would skip it whenever the try bails out early.

For the action label I install a `View.AccessibilityDelegate` once in the `ViewHolder` constructor. It adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`. Its label is chosen when the node info is built, by reading the adapter's `listener` field through the inner class. That means a listener set after views were created is still reflected, with nothing to rebind. The delegate uses only the framework accessibility classes, so the one new import is `android.view.accessibility.AccessibilityNodeInfo`. These action objects need API 21, which an androidx RecyclerView app very probably already meets as its minimum.

In the same constructor I mark `image` and `nameText` as not important for accessibility. Without that, a screen reader could visit them as separate stops, or read "Image 1" twice in preview mode: once from the visible text and once from the parent's description. With the children hidden, the parent `itemView` is the single focusable node, and it is already clickable. One open question is whether the `inflate_images` layout has a state-list drawable that reacts to the selected state. If it does, `setSelected` would also change how the tile looks. That still needs checking, though the selected tile is meant to stand out anyway.

Two examples. Take three files with a listener set and `selectedPosition` at 1. Today the tile at index 1 shows a 5-pixel border and a screen reader finds no text for it. After the change it is announced as "Image 2", selected, with the action "Select image". Tiles 0 and 2 read "Image 1" and "Image 3" and are not selected. Now take the same files without a listener. Today the first tile shows the text "Image 1". Afterwards it is announced as "Image 1" with the action "Open preview", and it is not selected even if a caller has set `selectedPosition` to 0.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, the public `selectedPosition` field and `getItemCount` are untouched, and `selectItem` still updates the position, notifies the listener and rebinds. An existing test asserts that `selectedPosition` becomes 1 after a click, and that remains true. A Robolectric test for the new behaviour should bind a few rows with a listener and a selection, then check that the selected row's `itemView` has `isSelected()` true and a content description of "Image 2". The other rows should be unselected. Without a listener, no row should report selected, whatever `selectedPosition` is. A further check could build the node info and look for a click action labelled for the right mode.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Visible and spoken name of a tile; labels are 1-based, so position 0 reads "Image 1".
+     */
+    private String labelFor(int position) {
+        return "Image " + (position + 1);
+    }
+
+    /**
+     * Gives the whole tile a spoken label and marks it selected under the same condition that
+     * draws the border, so recycled views are cleared as well.
+     */
+    private void describeTile(ViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition && this.listener != null;
+        viewHolder.itemView.setContentDescription(labelFor(position));
+        viewHolder.itemView.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         try {
@@ -79,7 +97,7 @@
 
                     viewHolder.nameText.setVisibility(View.VISIBLE);
                     // Labels are 1-based: position 0 shows "Image 1".
-                    viewHolder.nameText.setText("Image " + (i + 1));
+                    viewHolder.nameText.setText(labelFor(i));
 
                 }
                 // Resets the border because a recycled view may have been the selected one.
@@ -88,6 +106,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Described outside the try, so a screen reader still gets the label and selected state
+        // even if loading or styling the row threw.
+        describeTile(viewHolder, i);
 
         // Set outside the try, so a row stays tappable even if loading or styling it threw.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,20 @@
 
             this.nameText = view.findViewById(R.id.tv_image_name);
 
+            // The tile itself carries the description, so its children are not read separately.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Tells a screen reader what a tap does in the current mode.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String action = ImagePreviewAdapter.this.listener != null ? "Select image" : "Open preview";
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+                }
+            });
+
         }
     }
 }
